The class comment of the bounded item list promises that the container "only grows if necessary". In fact the first accepted set allocates a backing array of the full capacity at once. A pool-sized list whose callers touch only the first slot or two still pays for every slot. Storage should start small and grow on demand, never past the capacity.

Equality and hashing must then depend on capacity and the live items below size, not on how far storage has grown. Two lists that read the same must compare equal. Two empty lists of different capacity now compare unequal. A never-used list equals one that only ever had nulls written to it.

Today the first `set` that passes the bounds check runs `items = new Item[capacity]`. After that the array never changes length. The class comment says items may be added by index "but the container only grows if necessary", and the code does not do that. It jumps from nothing to the full capacity in one step. For the default capacity of 10 this costs little. This list is also built with a pool's size as its capacity, and a large pool size means every instance that receives even one item allocates the whole array. I want the array to start small and grow when a higher index is set, with the capacity staying a hard ceiling.

The bounds check at the top of `set` already rejects negative indices and anything at or above `capacity`. So any index that reaches the storage code is below capacity, and the array never has to grow beyond it. Growth only has to cover `index + 1` slots. I put the sizing in one private method, `grow(int minLength)`. It takes the larger of double the current length, a small floor and `minLength`, then caps the result at `capacity`. Doubling keeps a run of sets at rising indices to a logarithmic number of copies. The floor, `MIN_ALLOCATION = 4`, stops the first few sets from each reallocating a one- or two-slot array. `Arrays` is already imported, and `Arrays.copyOf` handles the enlargement, with a plain `new Item[...]` when nothing has been allocated yet.

I keep the overflow case simple by never computing a doubled value that could pass `Integer.MAX_VALUE`. If the old length is already more than half of capacity, the target is capacity itself. Otherwise doubling is safe because the result is at most capacity. After taking the maximum with the floor and `minLength`, I clamp to `capacity` again. This matters when the capacity is smaller than the floor, for example 3. Since `minLength` is never more than capacity, the final length always covers the requested index.

A second thing falls out of this. A `set` of null at an index the array does not reach yet has nothing to store, because such a slot already reads as null through `get`. The current code allocates the full array even for `set(0, null)` on a fresh list. The new code returns early when the element is null and the index lies beyond the allocated storage. So null writes never allocate and never grow. Null writes inside the allocated range still store the null as before. That is how a non-null item gets cleared, and the rule that setting null never shrinks `size` stays untouched.

With a capacity of 10, the first `set(0, x)` today allocates 10 slots. Under the new lines it allocates 4. A following `set(5, y)` grows the array to 8, double 4, which already covers index 5. A `set(9, z)` after that finds the old length 8 above half the capacity and grows straight to 10. The `size` values are identical in both versions (1, 6, 10), because the size update below the storage code is unchanged. Each slot also reads back the same through `get`.

`get` keeps its guard of `index >= 0 && index < size && items != null`. It stays correct because the array is always grown to at least `index + 1` before `size` is raised to `index + 1`. The array length therefore never falls below `size`. The loop in `toString` relies on the same invariant when it reads `items[i]` for every `i` below `size`. I only mend the comment in `get`: `items` now stays null until the first non-null item is set, not until the first accepted set. I also add a field comment on `items` that states the invariant, length at least `size` and at most `capacity`. The constructor comment gets a sentence saying storage is allocated lazily and starts small.

The real consequence is in `equals` and `hashCode`. Both currently work on the whole backing array. `equals` uses `Arrays.equals(items, other.items)` and `hashCode` uses `HashUtil.hash(hashCode, items)`. Once the array length depends on history, that breaks equality between lists that hold the same items. Take capacity 10. List A gets `set(4, x)` directly and grows to length 5. List B gets `set(1, x)`, which allocates 4 slots, then `set(4, x)`, which grows to 8, then `set(1, null)`. Both have size 5, null in slots 0 to 3 and `x` in slot 4. They print the same text and answer every `get` the same way, yet `Arrays.equals` sees arrays of length 5 and 8 and says they differ. So equality has to look only at the live slots below `size`.

The old comparison also carried capacity implicitly. Arrays of different lengths never matched, and the comment says "Lists of different capacity never match". That was only true once at least one side had allocated. Two untouched lists of capacity 3 and 4 both have null `items` and size 0, so `Arrays.equals(null, null)` made them equal. I now compare `capacity` explicitly with `EqualsUtil.equal`, which the method already uses for ints. Capacity then counts in every case, and the comment becomes true without the exception. Then `size` is compared, then the slots below `size` one by one with null-safe `Item.equals`. When `size` is zero the loop does not run, so a null `items` on either side is harmless. When `size` is positive both arrays are allocated and at least `size` long.

The other old quirk was that "an unallocated array differs from an allocated one". A capacity-3 list that only ever received `set(0, null)` had an allocated array of three nulls and size 0. An untouched capacity-3 list had null. They compared unequal although nothing observable told them apart. Under the new code that null write does not allocate at all. Even if a list reaches size 0 with storage allocated some other way, the comparison ignores the storage. I think that is the right meaning, and the task states it, because a caller could notice the change.

`hashCode` has to follow. I hash `capacity`, `size` and a content hash over the slots below `size`. I compute the content hash myself, with the usual 31-multiplier fold over `Item.hashCode()` and 0 for null, and feed the int to `HashUtil.hash`. The int overload of `HashUtil.hash` is already in use for `size`. I do not pass a single `Item` to `HashUtil.hash`, because I cannot count on an overload for that type. I also avoid building a trimmed copy of the array just to hash it. The content loop goes in a private `contentHash()`, with a matching `contentEquals(other)` next to it, so `equals` and `hashCode` visibly cover the same slots.

I keep the existing test expectations in mind. Two capacity-3 lists that each get `set(1, a)` still hash the same, since capacity, size and contents agree. A capacity-3 list holding an item still differs from an empty `new BoundedItemArray(4)`. `toString` output is unchanged, since it reads only slots below `size`. A test that sets three items in a capacity-3 list and reads `size` still gets 3. There, growth stops at the floor of 4 clamped to 3, so the array matches what the old code allocated.

One caller also casts a stored item back to `BoundedItemArray`. That is probably only to call the public methods on it. If it reads the package-private `items` field directly and relies on its length equalling the capacity, it would now see a shorter array or null. That still has to be checked, although nothing in this class ever promised that length.

Tests worth adding pin down the growth. A capacity-10 list's `items.length` should be 4 after `set(0, x)` and 10 after `set(9, y)`. A capacity-3 list should never exceed 3. `set(0, null)` on a fresh list should leave `items` null and `size` 0. The A/B pair above should compare equal and share a hash code. Empty lists of capacity 3 and 4 should compare unequal. A list cleared with `set(i, null)` should keep its size and read back null at that index.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /** A bounded array implementation of ItemStore. Items may be added by index, but the container
- * only grows if necessary. It can only hold a fixed number of items. After this limit has been reached,
- * additional set operations for new indices will be ignored.
+ * only grows if necessary: the backing array starts small and is enlarged on demand, never past
+ * the capacity given at construction. It can only hold a fixed number of items. After this limit
+ * has been reached, additional set operations for new indices will be ignored.
  */
 public final class BoundedItemArray implements ItemStore {
     /**
@@ -13,7 +14,14 @@
      */
     int size;
         private int capacity;
+    /**
+     * Backing storage, null until the first non-null item is set. Its length is always at least
+     * size and never more than capacity; it grows geometrically as higher indices are set.
+     */
     Item[] items;
+
+    /** Smallest backing array allocated on first use, unless capacity is smaller still. */
+    private static final int MIN_ALLOCATION = 4;
 
     /** Construct an empty list with a default capacity. */
     public BoundedItemArray() {
@@ -24,7 +32,8 @@
     /** Construct an empty list with the specified capacity */
     public BoundedItemArray(int capacity) {
         // Capacity is fixed for the life of the object. Zero or a negative value makes every set a
-        // no-op, and the backing array is then never allocated.
+        // no-op, and the backing array is then never allocated. Otherwise storage is allocated
+        // lazily, starting small, and grows up to this limit only as higher indices are set.
         this.capacity = capacity;
     }
 
@@ -34,8 +43,8 @@
      */
     @Override
     public final Item get(int index) {
-        // items stays null until the first accepted set, so an untouched list returns null for
-        // every index.
+        // items stays null until the first non-null item is set, so an untouched list returns
+        // null for every index. Below size the backing array is always long enough.
         if (index >= 0 && index < size && items != null) {
             return items[index];
         } else {
@@ -57,9 +66,14 @@
             return;
         }
 
-        if (items == null) {
-            // Need to allocate.
-            items = new Item[capacity];
+        if (items == null || index >= items.length) {
+            if (element == null) {
+                // The slot lies beyond the storage allocated so far, so it already reads as null.
+                // Nothing to store, and no reason to allocate or grow.
+                return;
+            }
+            // Need to allocate or grow, but never past capacity.
+            grow(index + 1);
         }
         items[index] = element;
 
@@ -68,6 +82,28 @@
         if (element != null && index >= size) {
             // Set by index, so now there must be at least index + 1 elements.
             size = index + 1;
+        }
+    }
+
+    /** Enlarges the backing array so that it holds at least minLength slots.
+     * The new length is at least double the old one, to keep repeated sets at rising indices
+     * cheap, but is capped at capacity. Callers guarantee that minLength does not exceed capacity.
+     * @param minLength - The number of slots that must be available afterwards.
+     */
+    private void grow(int minLength) {
+        int oldLength = (items == null) ? 0 : items.length;
+        // Doubling past half the capacity would overshoot it (or overflow), so go straight there.
+        int newLength = (oldLength > capacity / 2) ? capacity : oldLength * 2;
+        newLength = Math.max(newLength, MIN_ALLOCATION);
+        newLength = Math.max(newLength, minLength);
+        if (newLength > capacity) {
+            newLength = capacity;
+        }
+
+        if (items == null) {
+            items = new Item[newLength];
+        } else {
+            items = Arrays.copyOf(items, newLength);
         }
     }
 
@@ -83,19 +119,44 @@
         } else {
 
             BoundedItemArray other = (BoundedItemArray)o;
-            // Backing arrays are compared in full. Lists of different capacity never match, and an
-            // unallocated array differs from an allocated one.
-            equals = EqualsUtil.equal(size, other.size) && Arrays.equals(items, other.items);
+            // Capacity and the live slots below size are compared. Lists of different capacity
+            // never match, but how far each backing array has grown, or whether it was allocated
+            // at all, does not matter.
+            equals = EqualsUtil.equal(capacity, other.capacity)
+                && EqualsUtil.equal(size, other.size)
+                && contentEquals(other);
         }
         return equals;
+    }
+
+    /** Compares the slots below size with those of another list of the same size. */
+    private boolean contentEquals(BoundedItemArray other) {
+        for (int i = 0; i < size; i++) {
+            Item mine = items[i];
+            Item theirs = other.items[i];
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = 23;
+        hashCode = HashUtil.hash(hashCode, capacity);
         hashCode = HashUtil.hash(hashCode, size);
-        hashCode = HashUtil.hash(hashCode, items);
+        hashCode = HashUtil.hash(hashCode, contentHash());
         return hashCode;
+    }
+
+    /** Hashes the slots below size, ignoring any unused tail of the backing array. */
+    private int contentHash() {
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + (items[i] == null ? 0 : items[i].hashCode());
+        }
+        return hash;
     }
 
     @Override
